The cache map has no way to drop an item on demand. Today an item leaves only when it is pushed out as the least recently used one, so a download that is no longer wanted, or a bad one, keeps its entry and its file until enough other URLs come along. I want to be able to drop one item, or all of them, with the downloaded file deleted as on eviction.

Today the map's `LinkedHashMap` is built in access order, and its `removeEldestEntry` is the only place an item leaves. Once `size()` exceeds the capacity, the eldest entry is dropped. If its `downloaded` flag is set, `deleteFile` is called first. That checks that the file at `getFilePath(key)` exists, deletes it with a `FileDeleteTask` and reports the outcome to `deleteListener`. Nothing else removes an entry. Clearing the flag with `setItemFlag(key, false)` keeps the entry and leaves the file on disk. So there is no way to throw away a broken or unwanted download short of forcing evictions.

I add a synchronized `remove(String key)` that takes the entry out of `items`. When the item was downloaded, it goes through the same `deleteFile` path, so the `deleteListener` hears about it exactly as on eviction. It returns whether there was an item, which suits the `contains` check the service already does. I also add `clear()`, which drops every item through `remove`. I considered clearing `items` directly and looping over the files, but going through `remove` keeps the delete and notify rules in one place. Iterating over a copy of the keys, taken with `keySet().toArray(new String[0])`, avoids a concurrent modification and needs no new import. Both methods lock the map like every other accessor, because the worker services touch it from their own threads.

The class comment says every change of an item is reported to `statusListener`, so removal should be reported too. `StatusListener` only takes a key and a status. I report the status of `CacheItem.empty()`, because that is exactly what `getState` returns for a key once its entry is gone. The listener ends up agreeing with what a later read gives. Eviction itself still does not notify the status listener. I leave that alone, since changing it is a separate decision.

Some edge cases matter. Removing a key that is not there returns false and tells nobody. Removing an item that is not downloaded deletes nothing, even if a file with its name happens to exist, which matches the eviction rule. The partial file from `getTempPath` is not touched, also as on eviction. `deleteFile` runs while the lock is held, but it only checks that the file exists and starts the task, which does the deletion asynchronously, so holding the lock is cheap. The class comment has to mention the new way out of the map.

Take a map of capacity 10 holding `http://h/a.mp3`, downloaded and DOWNLOADED. Under the present code it stays there, and `contains` stays true until ten more distinct URLs are touched. With the change, `remove("http://h/a.mp3")` returns true. The file under the hex-hash-prefixed name `a.mp3` is deleted and reported to the delete listener, and `contains` is false. `getState` gives the empty item's status, and that same status goes to the status listener. A second call returns false. A test should pin these down, and also check that `clear()` leaves the map empty and requests a deletion only for downloaded items.

@@ -10,7 +10,8 @@
 /**
  * The items of one cache file, keyed by the URL each is downloaded from. It holds at most its
  * capacity: past it the least recently used item is dropped, and a dropped item's downloaded file
- * is deleted. Every change of an item is reported to {@link #statusListener}.
+ * is deleted. Items can also be dropped on demand with {@link #remove} and {@link #clear}, with
+ * the same deletion. Every change of an item is reported to {@link #statusListener}.
  * <p>
  * The methods are synchronized because the worker services read and write maps on their own
  * threads.
@@ -124,6 +125,32 @@
 
     public synchronized boolean isDownloaded(String key) {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * Drops the item for the key, deleting its file when it was downloaded, as when it is
+     * evicted. The status listener is told the state of an empty item, which is what
+     * {@link #getState} gives for the key from then on.
+     *
+     * @return whether there was an item for the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.downloaded) {
+            deleteFile(key);
+        }
+        changed(key, CacheItem.empty());
+        return true;
+    }
+
+    /** Drops every item as {@link #remove} does. */
+    public synchronized void clear() {
+        for (String key : items.keySet().toArray(new String[0])) {
+            remove(key);
+        }
     }
 
     /** Where the file downloaded from the key is kept. */
